Profile data hands out every value as text, even the topic count, reply count, age and friend marker. A screen that wants to compare, add or format those figures must convert the text itself, and must cope with missing or badly formed values each time. A missing count is also easily mistaken for zero.

Let code that uses a profile read the two counts and the age as whole numbers, set them as whole numbers, and ask directly whether the user is a friend. An unusable figure must be distinguishable from a real zero and must never cause an exception. The existing text accessors must behave exactly as they do now.

Data stores everything as a String. getThreads, getPosts and getAge return the stored text as it is, and the class comment says outright that numeric use needs parsing. The field comment on isfriend makes a similar admission: a test on it compares text and must allow for null. So the class knows which of its values are really numbers or a yes/no answer, but leaves the conversion to whoever holds the object.

That is awkward because the same Data object reaches several places. The user centre screens and the topics screen each receive it through onGetUserInfoSuccess. If one of them wants a number, it has to settle on its own what null means, what an empty string means and what to do with text that is not a number. Two screens can easily settle these differently, and a plain Integer.parseInt throws for all three.

The obvious cure would be to change the fields to int and boolean. I reject that. The object is probably filled from a JSON reply by a library that sets fields directly, so changing a field type changes what replies are accepted. It would also change the return types of getters that other code may already put straight into text views. The stored representation has to stay as it is, with the typed view computed on top of it.

So I add getThreadCount, getPostCount and getAgeInYears beside the matching text getters, each deriving its result from the existing field on every call. No second copy of the number is kept. That matters: a cached int would go stale when setThreads is called, and a new instance field could appear in serialized output. Computing from the text means the two views cannot disagree, and the cost of parsing a short string is negligible.

The next question is how to report a figure that cannot be read. Returning 0 is tempting, but a new member with no replies and a profile without a reply count are different facts, and 0 merges them. Returning Integer with null just moves the null problem and invites an unboxing crash. I choose a public constant, UNKNOWN_NUMBER, with the value -1. None of the three figures can sensibly be negative, so it cannot collide with a real value, and a caller can test for it by name.

The parsing belongs in one helper. Data is an inner class, and older Java language levels do not allow static methods inside one, so parseWholeNumber sits in the enclosing BKUserInfo as a private static method. Data can call it directly. It trims the text, checks its shape, drops commas and then uses Integer.parseInt.

I accept two shapes: plain ASCII digits, or digits grouped in threes with commas. Forum counts are often written for display, so a grouped count is plausible, though whether the server really sends one still has to be checked. Requiring proper groups is deliberate. Simply deleting every comma would read "1,2" as 12, which is a wrong figure presented with confidence. A sign, a decimal point or a trailing unit makes the text unreadable, and the answer is then UNKNOWN_NUMBER.

Take threads holding "1,234". Today getThreads gives "1,234", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new method, getThreads still gives "1,234" while getThreadCount gives 1234. Take posts left at null: getPosts still gives null, and getPostCount gives -1, whereas posts holding "0" gives 0. That is precisely the distinction I want to keep.

Overflow is the one case the shape check cannot catch. The text "3000000000" consists only of digits but exceeds the range of int, so Integer.parseInt throws. I catch that and return UNKNOWN_NUMBER as well. Clamping to Integer.MAX_VALUE would invent a count, and widening to long for forum posts or an age would burden every caller for no practical gain.

For the friend marker I add isFriend, which answers true for a positive whole number or for the word true in any letter case, and false for everything else, including null. So "1" gives true, while "0", "" and "-1" give false. The exact text the server uses is not stated in the class, so this reading is an inference and should be checked against a real reply. Unlike the counts, this one has no third state: a screen that cannot tell should not treat the person as a friend, and getIsfriend remains for anyone who needs the raw text.

Writing deserves the same care for the three figures. If reading goes through a number but writing does not, a caller that adjusts a count must know how to turn the number back into text, and might store "-1" for an unknown one. setThreadCount, setPostCount and setAgeInYears therefore write plain digits, and store null for any negative number. That makes unknown survive a round trip: reading -1 and writing it back leaves the field empty. I use separate names rather than overloads of setThreads, setPosts and setAge, so the text setters stay unambiguous for reflection as well as for readers.

I deliberately add no matching setter for the friend marker. Reading can be tolerant about several spellings, but writing would force me to pick one, and nothing here says which one is right. I also leave the other text fields alone. Values such as lastvisit or birthday may well be dates, but their format is not documented, and guessing it would be worse than leaving the text as it is.

Some comments need care. The one on getWeburl says it differs from every other getter in Data by not returning null on a fresh object. Once getters returning int exist, that is only true of the String getters, so it has to say so. The class comment and the isfriend comment should point to the typed methods instead of leaving the reader to parse. The text getters and setters keep their bodies, so existing callers get the same results.

Tests should build a BKUserInfo, create a Data from it, and check that a fresh object reports UNKNOWN_NUMBER for all three figures and false for isFriend. They should then cover "0", " 42 ", "1,234", "1,2", "-5", "abc", the empty string and "3000000000" through at least one figure, and confirm that each field feeds its own method, since swapping threads and posts is the likeliest slip. A round trip through the number setters, including a negative value ending as null text, completes the picture, together with a check that the text getter still returns "1,234" with its comma.

@@ -1,6 +1,9 @@
 /*
  * Holds a user profile as nested beans: BKUserInfo wraps a Data object together with a message and
  * an int status, and Data keeps twenty-one String fields, each with a plain getter and setter.
+ * On top of that text, Data offers threads, posts and age as whole numbers and isfriend as a
+ * boolean. The conversion lives in the private static helpers of BKUserInfo, and a figure that
+ * cannot be read comes back as UNKNOWN_NUMBER.
  * Only weburl gets a starting value, the empty string, from the instance initializer at the end of
  * Data. Every other field starts null, data starts null and status starts 0. Data is an inner
  * class, so it needs an enclosing BKUserInfo instance to be created.
@@ -10,6 +13,13 @@
 public class BKUserInfo {
 
     /**
+     * What the number getters of Data return when the text behind them is missing or is not a
+     * whole number. It is negative so that it cannot be confused with a real count or age,
+     * zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * data has no initializer, so getData() returns null until setData is called.
      */
     Data data;
@@ -41,8 +51,56 @@
     }
 
     /**
-     * Every field is a String, including threads, posts and age, so numeric use needs parsing, and
-     * all but weburl may be null because they have no initializer.
+     * Reads text as a whole number of zero or more. Surrounding blanks are ignored, and commas are
+     * accepted only where they separate groups of three digits, so "1,234" is 1234 but "1,2" is
+     * not a number. Anything else, null included, gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The reverse of parseWholeNumber: plain digits without separators, or null for UNKNOWN_NUMBER
+     * and every other negative number.
+     */
+    private static String formatWholeNumber(int number) {
+        if (number < 0) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads text as a yes/no marker. A whole number above zero and the word true, in any letter
+     * case, mean yes. Everything else, null included, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text.trim()) || parseWholeNumber(text) > 0;
+    }
+
+    /**
+     * Every field is a String, including threads, posts and age, and all but weburl may be null
+     * because they have no initializer. The String getters and setters pass the text through
+     * untouched.
+     * <p>
+     * For numeric use there are getThreadCount, getPostCount and getAgeInYears with their setters,
+     * and isFriend answers for isfriend. They work on the same String fields and store nothing of
+     * their own, so the text and the number cannot disagree.
      */
     public class Data {
         String customstatus;
@@ -65,8 +123,8 @@
         String lastpost;
         String lastactivity;
         /**
-         * isfriend is a String, not a boolean, so a test on it compares text and must allow for
-         * null.
+         * isfriend is a String, not a boolean, and may be null. isFriend() turns it into a yes/no
+         * answer, so callers need not compare the text themselves.
          */
         String isfriend;
         String weburl;
@@ -83,6 +141,16 @@
             return age;
         }
 
+        /**
+         * The age as a number.
+         *
+         * @return the age, or {@link BKUserInfo#UNKNOWN_NUMBER} if the text is missing or is not a
+         *         whole number
+         */
+        public int getAgeInYears() {
+            return parseWholeNumber(age);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -103,6 +171,14 @@
             return isfriend;
         }
 
+        /**
+         * Whether isfriend marks this user as a friend. A missing or unreadable marker counts as
+         * no; use getIsfriend() to tell those cases apart.
+         */
+        public boolean isFriend() {
+            return parseFlag(isfriend);
+        }
+
         public String getLastactivity() {
             return lastactivity;
         }
@@ -127,6 +203,16 @@
             return posts;
         }
 
+        /**
+         * The posts text as a number.
+         *
+         * @return the count, or {@link BKUserInfo#UNKNOWN_NUMBER} if the text is missing or is not
+         *         a whole number
+         */
+        public int getPostCount() {
+            return parseWholeNumber(posts);
+        }
+
         public String getPrebabydata() {
             return prebabydata;
         }
@@ -152,7 +238,17 @@
         }
 
         /**
-         * Returns "" on a fresh object rather than null, unlike every other getter in Data,
+         * The threads text as a number.
+         *
+         * @return the count, or {@link BKUserInfo#UNKNOWN_NUMBER} if the text is missing or is not
+         *         a whole number
+         */
+        public int getThreadCount() {
+            return parseWholeNumber(threads);
+        }
+
+        /**
+         * Returns "" on a fresh object rather than null, unlike every other String getter in Data,
          * because of the initializer block below.
          */
         public String getWeburl() {
@@ -163,6 +259,14 @@
             this.age = age;
         }
 
+        /**
+         * Stores the age as plain digits. A negative number, such as
+         * {@link BKUserInfo#UNKNOWN_NUMBER}, clears the text to null.
+         */
+        public void setAgeInYears(int years) {
+            this.age = formatWholeNumber(years);
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -215,6 +319,14 @@
             this.posts = posts;
         }
 
+        /**
+         * Stores the count in posts as plain digits. A negative number, such as
+         * {@link BKUserInfo#UNKNOWN_NUMBER}, clears the text to null.
+         */
+        public void setPostCount(int count) {
+            this.posts = formatWholeNumber(count);
+        }
+
         public void setPrebabydata(String prebabydata) {
             this.prebabydata = prebabydata;
         }
@@ -237,6 +349,14 @@
 
         public void setThreads(String threads) {
             this.threads = threads;
+        }
+
+        /**
+         * Stores the count in threads as plain digits. A negative number, such as
+         * {@link BKUserInfo#UNKNOWN_NUMBER}, clears the text to null.
+         */
+        public void setThreadCount(int count) {
+            this.threads = formatWholeNumber(count);
         }
 
         /**
